The paging check for the all-reviews screen only covers product reviews (type "1"). Seller reviews are opened from the seller screen with type "2" and also count 12, but nothing checks that they load ten at a time and then the last two.

Today allReviewsPageTenAtATime starts MyReviewsActivity with type "1" and id "301.0". It waits for 12 list rows: the refresh header, ten reviews and the load footer. It checks the "全部评价|" title and one review text, then clicks the footer. After that it waits for 14 rows and expects "没有更多了". The seller screen also leads to this activity, with type "2" and id "121", as the sellerDetails test asserts through opens. The seller header reads "点评  ( 12 )" and its first review reads "风景太美了". So the same paging applies there, but no test opens the review list in that mode. A mix-up between the two types, or a paging fault that only hits seller reviews, would go unnoticed.

I could copy the whole test body for the seller. Instead I move the body into one private helper that takes the type, the id and a review text expected on the first page. Both tests then call it. The existing test keeps every check it has now: the 12-row wait, the title prefix, the "查看更多" footer text, the 14-row wait and "没有更多了". Only the literals "1", "301.0" and "东西很地道" become the helper's arguments. A loop over both cases inside one test would hide which mode failed, so two separately named tests are better. The helper must stay an instance method, because start comes from the base class as an instance call. waitFor, footer and texts are already used from contexts that allow this.

For the seller I pass id "121", exactly what the seller screen puts in the intent. The product case keeps "301.0" as today. For example, with type "1" and "301.0" the helper behaves exactly as the current test: 12 rows, then 14 after the footer click. With type "2" and "121" it expects the first page to contain "风景太美了" and the same 12 → 14 row counts. That follows from the seller's header count of 12.

The row counts in the comments (header, 10, footer; then header, 10, 2 and footer) move with the code into the helper. They still hold for both types, since both have 12 reviews.

@@ -278,17 +278,13 @@
 
 	@Test
 	public void allReviewsPageTenAtATime() throws Exception {
-		MyReviewsActivity r = start(MyReviewsActivity.class, extras("type", "1", "id", "301.0"));
-		ListView l = (ListView) r.findViewById(R.id.travel_agecy_xlist);
-		waitFor(() -> l.getCount() == 12); // 刷新头、10 条、加载尾
-		assertTrue(texts(r).startsWith("全部评价|") && texts(r).contains("东西很地道"));
-		View foot = footer(l);
-		assertEquals("查看更多", texts(foot));
-		foot.performClick();
-		// The second page holds the remaining 2 of 12 reviews: header, 10, 2 and footer give 14
-		// rows.
-		waitFor(() -> l.getCount() == 14);
-		assertEquals("没有更多了", texts(foot));
+		reviewsPageTenAtATime("1", "301.0", "东西很地道");
+	}
+
+	/** Seller reviews, opened as the seller screen does with type "2" and id "121", page the same way. */
+	@Test
+	public void sellerReviewsPageTenAtATime() throws Exception {
+		reviewsPageTenAtATime("2", "121", "风景太美了");
 	}
 
 	@Test
@@ -370,6 +366,21 @@
 		return a;
 	}
 
+	/** Opens all reviews of type and id, which must count 12: the first page shows first, the footer loads the last 2. */
+	private void reviewsPageTenAtATime(String type, String id, String first) throws Exception {
+		MyReviewsActivity r = start(MyReviewsActivity.class, extras("type", type, "id", id));
+		ListView l = (ListView) r.findViewById(R.id.travel_agecy_xlist);
+		waitFor(() -> l.getCount() == 12); // 刷新头、10 条、加载尾
+		assertTrue(texts(r), texts(r).startsWith("全部评价|") && texts(r).contains(first));
+		View foot = footer(l);
+		assertEquals("查看更多", texts(foot));
+		foot.performClick();
+		// The second page holds the remaining 2 of 12 reviews: header, 10, 2 and footer give 14
+		// rows.
+		waitFor(() -> l.getCount() == 14);
+		assertEquals("没有更多了", texts(foot));
+	}
+
 	/** 后台的购物车（false）或未支付订单（true）："名称×数量[@地址 id]," */
 	private static String backend(boolean unpaid) throws Exception {
 		Got got = new Got();
